Deleting the SSO account sends its request straight away, while changing the password first fetches the profile unless a refresh is already running. A deletion started with a stale session can therefore be rejected for no good reason. Account deletion should follow the same rule as the password change, and a failed profile fetch should end it without sending anything. Password changes must behave as before.

`changePassword` asks `authService.isRefreshing()` before it does anything. If the answer is true, it sends the request at once; otherwise it waits for `fetchProfile()` to succeed and only then sends the request. `deleteSsoAccount` has no such step. It delegates to `deleteSsoAccountWithValidAccessToken`, whose body starts directly with the `pimsProxy` call, so the name promises a valid access token that nothing in the function ensures. I infer that `fetchProfile()` is what renews an expired token, because the password change has no other visible reason to fetch a profile and discard it. That still has to be checked in `AuthService`.

The rule already exists, but it is written into `changePassword` and tied to that one request. I could copy the `when` into the deletion path, but then two copies of the same session rule could drift apart. Instead I move it into a private helper, `withFetchedProfile`, which takes the request as a lambda. `changePassword` passes `changePasswordRequest(changePasswordPayload)` to it, and `deleteSsoAccountWithValidAccessToken` passes the proxy chain, which becomes `deleteSsoAccountRequest`. The lambda matters because the proxy must not be called until the fetch has succeeded.

Take a deletion where `isRefreshing()` returns false and `fetchProfile()` succeeds. Today the proxy's `deleteSsoAccount()` is called immediately and the profile is never fetched; afterwards the fetch runs first and the deletion follows. If `fetchProfile()` fails with an `IOException` instead, today's deletion is still sent, because it never depends on the fetch. With the helper, the subscriber receives that failure and the proxy is not called. When `isRefreshing()` returns true, the deletion goes out at once, as it does now.

A failed fetch must not pass through the deletion's own error mapping, since it is not an answer from the deletion endpoint. Wrapping the whole request chain gives this for free: `mapCompletableErrorsWith` is attached inside `deleteSsoAccountRequest`, so it only handles errors from the proxy call. Callers of `deleteSsoAccount` may therefore see profile fetch errors that they could not get before, which I record in a comment. Deletion also needs `AuthService` to be resolvable through Koin now, as the password change already does. The dependency module builds the service from the proxy contract alone, and that call needs no change. The opening comment mentions the profile fetch only for password changes, so it has to cover deletion too.

Tests should use a fake `AuthService` and a fake proxy. For deletion they should pin down three cases: a running refresh sends the request without a fetch, a successful fetch comes before exactly one proxy call, and a failed fetch reaches the subscriber with no proxy call. The same three cases for `changePassword` would show that moving the rule leaves its behaviour alone. `isRefreshing()` is still read when the method is called rather than on subscription, so the fakes must be set up before that call.

@@ -2,8 +2,8 @@
  * Wraps the Retrofit PIMS proxy calls as Completables for changing the password, deleting the SSO
  * account and linking demographics. Each proxy call is chained through its own HttpException
  * mapper, then the shared mapCompletableErrors step, then subscribeOnIoCompletable. A password
- * change may first need a profile fetch from the AuthService, which is obtained through Koin on
- * first use.
+ * change or an account deletion may first need a profile fetch from the AuthService, which is
+ * obtained through Koin on first use.
  */
 package com.bradavel.praia_sdk_android.services.pims
 
@@ -40,16 +40,19 @@
     /**
      * When isRefreshing is true the request is sent at once. Otherwise fetchProfile must succeed
      * first and its value is discarded, so a failed profile fetch ends the Completable without
-     * sending the password change.
+     * sending the request.
      */
-    override fun changePassword(changePasswordPayload: ChangePasswordPayload): Completable {
+    private fun withFetchedProfile(request: () -> Completable): Completable {
         return when (authService.isRefreshing()) {
-            true -> changePasswordRequest(changePasswordPayload)
+            true -> request()
             else -> authService.fetchProfile().flatMapCompletable {
-                changePasswordRequest(changePasswordPayload)
+                request()
             }
         }
     }
+
+    override fun changePassword(changePasswordPayload: ChangePasswordPayload): Completable =
+        withFetchedProfile { changePasswordRequest(changePasswordPayload) }
 
     private fun changePasswordRequest(payload: ChangePasswordPayload): Completable =
         pimsProxy
@@ -81,7 +84,14 @@
 
     override fun deleteSsoAccount(): Completable = deleteSsoAccountWithValidAccessToken()
 
+    /**
+     * An error from the profile fetch reaches the subscriber without the deletion's own error
+     * mapping, because the deletion request has not been sent at that point.
+     */
     private fun deleteSsoAccountWithValidAccessToken(): Completable =
+        withFetchedProfile { deleteSsoAccountRequest() }
+
+    private fun deleteSsoAccountRequest(): Completable =
         pimsProxy
             .deleteSsoAccount()
             .mapCompletableErrorsWith { error ->
